When the score reply arrives but cannot be read, the listener is often never told. A malformed or empty Base64 body, or a decoded body that is not valid JSON, either throws past the callback or leaves the listener with a null bean. Only the checked encoding exception becomes an error result today. The integral shop can then wait forever or crash on a null result. Every successful HTTP reply should reach the listener as exactly one non-null bean. Unreadable Base64 and unparseable JSON should be told apart by the error message.

The success path of the callback decodes `info.result` with `Base64.decode` and hands the text to `GsonParser.onGetObjectByGson`, all inside one try block. That block catches only `UnsupportedEncodingException`. The comment above the parse call already admits the gap: other failures while decoding or parsing never reach the listener. The listener call sits after the try, so it only runs if nothing unchecked escapes.

Two distinct failures fall through. First, a body that is not valid Base64, or a null `info.result`, probably makes the decoder throw an unchecked exception such as `IllegalArgumentException` or a `NullPointerException`. Gson signals malformed JSON the same way, with `JsonSyntaxException`. Any of these leaves `onSuccess` before `mInterface.getResultStringData` runs, so the integral shop screen never learns the request finished. Second, Gson returns null for an empty input, and the parser helper probably passes that through. In that case the listener is called with `resultItem` still null. The activity, which reads the result to show the user's score, would then probably fail on the first field access.

What I want is that `onSuccess` always delivers one non-null `ResultStringBean`, matching what `onFailure` and the encode-error branch in `requestGetIntegral` already guarantee. I split the work into two stages. The decode stage tries `Base64.decode` and catches both the checked `UnsupportedEncodingException` it declares and any `RuntimeException`. If no decoded string comes out of it, the bean gets `ConstInt.BASE64_DECODE_ERROR` and the existing message "base64解码错误". That keeps today's outcome for the one case already handled. The parse stage runs only on a decoded string. It catches `RuntimeException` around the Gson call, and if the result is still null it builds a bean with a distinct message, "数据解析错误", so a reader of the bean can tell a garbled transport from a body that decoded fine but is not the expected JSON.

For the parse failure's status I reuse `ConstInt.BASE64_DECODE_ERROR` rather than making up a new number. The file knows only three codes, and listeners probably branch on those. An invented value could collide with a server status or simply fall into a default branch nobody wrote. From the listener's point of view this is still "the reply could not be read", and the message carries the finer distinction.

I keep the listener call outside both try blocks on purpose. Wrapping the whole method in one broad catch would also swallow exceptions thrown by the listener itself. Worse, the catch would then build an error bean and call the listener a second time for the same reply, which breaks the one-result-per-call promise that the encode-error branch documents. Catching `RuntimeException` rather than `Exception` around the Gson call is also deliberate. The current code compiles with only the encoding exception in its catch, which tells me the parser declares no other checked exception, and a catch for a checked type that cannot be thrown would not compile.

Each stage needs its own local. The decoded text moves to a `String result` declared before the first try so the second stage can see it. `resultItem` starts null as before and is only ever assigned a parsed bean or a freshly built error bean. The `mInterface != null` check at the end stays as it is, so a reply arriving after `destory` still goes nowhere, as that method's comment says.

Take a few concrete bodies. For a reply of "abc%%", today the decoder probably throws, the exception leaves `onSuccess`, and the listener hears nothing. Under the new lines the runtime catch leaves `result` null, and the listener receives status `BASE64_DECODE_ERROR` with "base64解码错误". For an empty reply, decoding gives an empty string and Gson gives null. Today the listener is handed null. Afterwards it receives status `BASE64_DECODE_ERROR` with "数据解析错误". A reply that decodes to an HTML error page makes Gson throw today, with the same silent outcome as the first case. Afterwards it produces the parse-error bean. A well-formed reply still parses into the server's bean and is delivered unchanged.

The edge I have to watch is the decoder itself returning null without throwing. The null check on `result` treats that as a decode failure too, which is the safe reading, since there is nothing to parse. A body that decodes to valid JSON of the wrong shape, say an empty object, still yields a non-null bean with default fields. That is not a read failure, so I leave it alone; it is the server's status to interpret.

Nothing outside `onSuccess` has to change in behaviour. `onFailure` and `requestGetIntegral` keep their messages and codes, and the request parameters and the hand-built JSON envelope stay exactly as they are, because the server relies on that format. The class header comment says the callback supplies an error bean on network or decode failure. I widen it to name parse failure and the one non-null bean per reply, so it stays true. The inline comment admitting the gap goes away with the code it described, and short comments at the two new catches say which failures land there.

A test should feed the callback a `ResponseInfo` whose result is non-Base64 text, an empty string, Base64 of non-JSON text and Base64 of a valid reply. It should assert that the listener is invoked exactly once each time, never with null, and with the expected status and message. It should also check that a listener throwing from `getResultStringData` is not called a second time.

@@ -3,8 +3,8 @@
  * ResultStringInterface listener as a ResultStringBean. Unlike the bean-based controls,
  * requestGetIntegral writes the JSON envelope by hand from userId and authCode. It Base64-encodes
  * the envelope into the "json" query parameter and sends it through the inherited request with
- * callBack. The callback decodes and parses the reply, or supplies an error bean on network or
- * decode failure.
+ * callBack. The callback decodes and parses the reply, or supplies an error bean on network,
+ * decode or parse failure, so the listener always gets one non-null bean per reply.
  */
 package com.belrovia.client.controls;
 
@@ -44,16 +44,32 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
 			ResultStringBean resultItem = null;
+			String result = null;
 			try {
-				String result = Base64.decode(info.result);
-				// Only UnsupportedEncodingException is mapped to an error bean, so other failures
-				// while decoding or parsing never reach the listener.
-				resultItem = GsonParser.onGetObjectByGson(result, ResultStringBean.class);
+				result = Base64.decode(info.result);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A missing or malformed body fails here with an unchecked exception.
+				e.printStackTrace();
+			}
+
+			if (result == null) {
 				resultItem = new ResultStringBean();
 				resultItem.status = ConstInt.BASE64_DECODE_ERROR;
 				resultItem.errorMsg = "base64解码错误";
+			} else {
+				try {
+					resultItem = GsonParser.onGetObjectByGson(result, ResultStringBean.class);
+				} catch (RuntimeException e) {
+					// Malformed JSON is reported through unchecked exceptions.
+					e.printStackTrace();
+				}
+				if (resultItem == null) {
+					resultItem = new ResultStringBean();
+					resultItem.status = ConstInt.BASE64_DECODE_ERROR;
+					resultItem.errorMsg = "数据解析错误";
+				}
 			}
 
 			if (mInterface != null) {
